When menu changes arrive off the Swing event thread, every request to rebuild the menu bar queues its own full rebuild. A burst, such as a context switch followed by a few contribution change notices, makes the event thread empty and refill the whole menu bar once per request. Each pass builds every menu again from the same final merged state, so all but the last are wasted work and cause visible flicker. Requests that arrive while a rebuild is still waiting should share it, and the menu bar should still end up matching the latest merged state.

Every route that rebuilds the menus after construction ends in `buildMenuBar`: context activation, context deactivation, and the rebuilds that `propertyChange` triggers through `rebuildMenus`. On the event dispatch thread the method clears the menu bar with `menubar_.removeAll()`, builds a fresh `JMenu` for each merged, window and help menu the user has access to, justifies each one, and then revalidates and repaints. On any other thread it only posts a `Runnable` that calls `buildMenuBar` again, and it does this every time it is asked.

That unconditional post is the weakness. The comment above the branch already says the rescheduled rebuild reads whatever merged state is current when it finally runs. So if three requests are queued before the event thread reaches the first one, all three rebuild from the same final `mergedMC_` and give the same result. Two of them throw away a complete set of Swing menus and build it again for nothing, and each extra removeAll and repaint makes the menu bar flicker. Context changes and contribution notices probably come in bursts when a view is switched, so this is the path that gets hit repeatedly.

My plan is to coalesce these requests. An `AtomicBoolean` field, `rebuildPending_`, records whether a rebuild is already queued. The off-thread branch posts a `Runnable` only when `compareAndSet(false, true)` succeeds, so any other off-thread request that arrives while the flag is set adds nothing. The queued `Runnable` clears the flag with `getAndSet(false)` and rebuilds only if the flag was still set. The on-thread branch clears the flag before it rebuilds, because a rebuild done right there covers any request still waiting in the queue. I use an atomic rather than a plain boolean because the setting and checking happen on different threads. An atomic also avoids locking around code that builds Swing components.

I also considered caching the predefined contribution or the built menus, but the merge puts predefined menu objects straight into `mergedMC_`, so they cannot be safely reused between merges. Coalescing leaves the merge and the build logic exactly as they are. It only removes passes whose output would be overwritten anyway.

The orderings that matter are these. Suppose a thread merges and queues R1, and then the event thread runs `contextActivated` directly. That call merges, clears the flag and rebuilds. When R1 runs it finds the flag false and skips, which is correct because the direct rebuild happened after the request behind R1. Now suppose another thread asks again after the flag is cleared but before R1 runs. That request queues R2 and sets the flag. R1 then sees the flag true and rebuilds, which covers the second request too, and R2 sees false and skips. If a request comes in while an on-thread rebuild is in progress, the flag was already cleared at the start of that rebuild, so a new one is queued and the later merge is not lost. Rebuilds on the event thread still run at once, as they do now. `mergedMC_.setActivated(true)` still happens only inside the on-thread branch.

Here is an example. A context is activated from a worker thread, and then two "Menu or toolbar item changed" events arrive on that same thread before the event queue drains. Today that queues three runnables, and the event thread does three removeAll-and-rebuild passes over identical merged state. With the change, one runnable is queued, the other two requests find the flag already set, and one rebuild produces the same final menu bar. A single request from a worker thread behaves exactly as before: one runnable and one rebuild.

Callers see no change in what ends up in the menu bar. The constructors and `contextActivated`/`contextDeactivated` keep their signatures, and `getMenuBar` returns the same bar. The things to add are the import, the field, the flag handling in `buildMenuBar`, and updated wording for the comment that describes the rescheduling. A test should call `contextActivated` and `contextDeactivated` several times from a non-event thread, wait for the queue to drain, and check that the menu bar holds the menus of the final state. A second check could count the removeAll passes to confirm that a burst is rebuilt once.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -47,6 +48,10 @@
 
 	private IJcFrameServices frameManager_;
 	private IFmkContext fmkContext_ = null;
+
+	// Set while a menubar rebuild is queued on the event dispatch thread, so a
+	// burst of rebuild requests arriving off that thread costs one rebuild.
+	private final AtomicBoolean rebuildPending_ = new AtomicBoolean(false);
 
 	private static final String MENU_RES_NAME = "com.syrerio.console.jc.nls.JcMenuResources";
 	private static final String COMMON_RES_NAME = "com.ibm.ps.uil.nls.UilCommonResources";
@@ -788,9 +793,13 @@
 			JcMenuLogger.TraceLog.entering(CLASS_NAME, "buildMenuBar()");
 		}
 
-		// Off the event dispatch thread the whole rebuild is rescheduled onto it; the merged state
-		// it reads is the one current when it finally runs.
+		// Off the event dispatch thread the whole rebuild is rescheduled onto it, at most once at
+		// a time; the merged state it reads is the one current when it finally runs, so requests
+		// arriving while one is queued share that rebuild.
 		if (SwingUtilities.isEventDispatchThread()) {
+			// a rebuild done here covers any rebuild still queued
+			rebuildPending_.set(false);
+
 			// throw everything out and go from scratch
 			menubar_.removeAll();
 
@@ -859,10 +868,14 @@
 
 			// mark the merged contribution as active
 			mergedMC_.setActivated(true);
-		} else {
+		} else if (rebuildPending_.compareAndSet(false, true)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public final void run() {
-					buildMenuBar();
+					// skip when a rebuild on the event dispatch thread already
+					// ran after this one was queued
+					if (rebuildPending_.getAndSet(false)) {
+						buildMenuBar();
+					}
 				}
 			});
 		}
